The Bluetooth bulb test only ever drives one bulb. Its scan check passes once the result list holds two entries and one of them is the second bulb's address, so the same bulb answering twice satisfies it even if the first bulb never answers. After that it connects a single device and writes a single colour, so nothing shows that two connected devices stay apart. A write could reach the wrong bulb, or a state event could come back to the wrong device, and the test would still pass. The test should require both bulbs to answer the scan, and drive a second device on the other bulb alongside the first. It should then check that each bulb, each device's latest state and each Bulb's info hold only their own colour.

Today the test scans by `BulbPacketCodec.SERVICE_UUIDS` and collects every result's MAC address into `found`. It waits with `await(() -> found.size() >= 2)` and then asserts only `found.contains(bulbs.bulbs.get(1).mac)`. The comment admits the list can hold the same address more than once. So a list of two entries that are both bulb 1's address passes the wait and the assert, even though bulb 0, the bulb the test then connects to, never showed up in the scan. The check counts results, but what the test cares about is which bulbs answered.

The second half connects one `BleBulbDevice` to bulb 0 and sends opaque green. It waits for `state.green == 255` on the simulated bulb and for the latest recorded state event to carry `Color.rgb(0, 255, 0)`, then reads the colour back from `bulb.info.color`. Every check uses index 0. If the device layer sent the write to every connected bulb, or reported state events to every device, or mixed up which `Bulb` gets its info updated, a one-device test could not tell. There is only one of everything to get right.

For the scan, I make the wait itself name both addresses. It waits for `found.contains(bulbs.bulbs.get(0).mac) && found.contains(bulbs.bulbs.get(1).mac)`, and then asserts each address separately. This is strictly stronger than before: two distinct addresses in the list imply at least two entries, and the old membership check on bulb 1 is kept. Take the case where the scan delivers bulb 1 twice and bulb 0 never. Under the present lines `found` is two copies of bulb 1's address, the wait ends at once and the assert passes. Under the new lines the wait keeps polling for its 250 rounds and `await`'s own `assertTrue` fails. The scan-error comment above still holds: a scan that finds nothing still ends in that assertion.

For two devices, the connect sequence and the write-and-confirm sequence would otherwise appear twice, each with its careful comments. I pull them into two private static helpers beside `await`. `connect` builds the device for a given `Bulb` and subscribes its `rxBus` to `BluetoothBulbStateChangeRxEvent` before calling `setListening(false, null)`, so events during connection are still recorded. It then waits for `isConnected` and for the clock of the simulated bulb at the given index. `writeGreen` sends `Color.rgb(0, green, 0)` through `queryStatus`, waits for the simulated bulb to hold that green value, and waits for the latest recorded state to carry the colour. The comments that explained these steps move with them, so the reasoning about why the subscription comes first is kept. So is the reasoning about why only the latest state is compared. Both helpers take the bulb index as a parameter, and `writeGreen` also takes the green value; those are effectively final, so the lambdas can capture them.

I considered a separate test method for the second bulb. But then the scan would have to be repeated or moved into yet another helper, and the existing test already does the scan and owns `bulbs`. Its name already speaks of a colour write coming back as "their state", which fits two bulbs better than one. So I extend the existing test: after the first bulb's checks it connects a second `BleBulbDevice` on bulb 1 with its own `Bulb` and its own state list.

The second write uses a different value, green 128, on purpose. If both devices wrote 255, a write that reached the wrong bulb would leave every value looking right. With 128 on bulb 1, I can assert afterwards that bulb 0 still holds `state.green == 255`. I can also assert that the first device's latest recorded state is still `Color.rgb(0, 255, 0)`, that `bulb.info.color` is still green 255, and that the second `Bulb`'s info is `Color.rgb(0, 128, 0)`. Suppose the device layer routed every write to bulb 0. Today's test passes, because only bulb 0 is ever written. With the new lines, `writeGreen` for bulb 1 waits for bulb 1's green to reach 128, which never happens, and the wait fails. If a write reached both bulbs, the wait for bulb 1 would succeed, but bulb 0 would now hold 128 and `state.green == 255` would fail.

I compare the simulated bulb's green with `==` inside `assertTrue`, as the existing await already does. That keeps to the way the file already reads `state.green`, rather than assuming which `assertEquals` overload the field's type would pick. The colour comparisons cast to `int` the same way the final assert already does for `bulb.info.color`. The same cast applies to the state event's `color`.

A few edge cases matter. The first device keeps listening while the second connects, so more state events may arrive on `states` after its write. They come from bulb 0, so they should still carry green 255, and checking the latest one is the right test of isolation. The second device's list is fresh, so the await inside `writeGreen` cannot be satisfied by events from the first write. The clock wait in `connect` uses the index passed in, so the second device waits for bulb 1's own setup, not bulb 0's.

Nothing outside the test changes. No production class is touched, and the helpers are private to the test class. The file-level comment at the top currently says the test connects one device and sends a green colour. That is no longer true, so I rewrite it to describe the stricter scan and the second device on the other bulb. The helpers get their own comments.

What the test now pins down: both simulated bulbs answer a scan by service UUID. A colour written through one device reaches only its own bulb. It comes back only in that device's state events and only in the `Bulb` it was built with. A second device on another bulb can be connected and written to while the first stays connected.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Bluetooth classes through a real RxAndroidBle client against the simulated
- * bulbs the started application creates. The test first scans by service UUID until two devices
- * answer. It then connects one BleBulbDevice and sends a green colour. It checks that the colour
- * reaches the simulated bulb and comes back both as a state event and in the Bulb's info.
+ * bulbs the started application creates. The test first scans by service UUID until both simulated
+ * bulbs have answered. It then connects one BleBulbDevice and sends a green colour. It checks that
+ * the colour reaches the simulated bulb and comes back both as a state event and in the Bulb's info.
+ * A second device is then connected to the other bulb and sends a different green value, and the
+ * test checks that each bulb, each device's latest state and each Bulb's info keep their own colour.
  */
 package com.brimedor.smartbulb2.device.ble;
 
@@ -60,6 +62,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Connects a BleBulbDevice for the given Bulb and records every state event it reports. The
+     * subscription is made before connecting, so state events that arrive during connection are
+     * recorded too. Returns once the device is connected and the simulated bulb at the given index
+     * has had its clock filled in, so a colour write comes after that setup step.
+     */
+    private static BleBulbDevice connect(BleBulbs bulbs, int index, Bulb bulb, List<BulbInfo> states)
+            throws InterruptedException {
+        BleBulbDevice device = new BleBulbDevice(bulb);
+        device.rxBus.ofType(BluetoothBulbStateChangeRxEvent.class).subscribe(event -> states.add(event.bulbInfo));
+        device.setListening(false, null);
+        await(device::isConnected);
+        await(() -> bulbs.bulbs.get(index).state.clock != null);
+        return device;
+    }
+
+    /**
+     * Sends an opaque colour with only the given green part through queryStatus, the call that
+     * ColorCommands.setColor uses for a colour. Waits until the simulated bulb at the given index
+     * holds that green value and the device's latest recorded state carries the colour. Only the
+     * latest state is compared, since earlier events can still carry the colour from before the write.
+     */
+    private static void writeGreen(BleBulbs bulbs, int index, BleBulbDevice device, List<BulbInfo> states, int green)
+            throws InterruptedException {
+        device.queryStatus(Color.rgb(0, green, 0));
+        await(() -> bulbs.bulbs.get(index).state.green == green);
+        await(() -> !states.isEmpty() && states.get(states.size() - 1).color == Color.rgb(0, green, 0));
+    }
+
     @Test
     public void scanFindsTheBulbsAndAColourWriteComesBackAsTheirState() throws Exception {
         // The bulbs the started app plays; a second set would answer to the same addresses.
@@ -70,33 +101,32 @@
         // ends in await's assertion instead.
         Subscription scan = client.scanBleDevices(BulbPacketCodec.SERVICE_UUIDS)
                 .subscribe(result -> found.add(result.getBleDevice().getMacAddress()), Throwable::printStackTrace);
-        // Waits for two scan results before checking a specific address. The list can hold the
-        // same address more than once, so the assert checks membership rather than size.
-        await(() -> found.size() >= 2);
+        // Waits until both bulbs have answered. The list can hold the same address more than once,
+        // so the wait checks each address rather than the list's size.
+        await(() -> found.contains(bulbs.bulbs.get(0).mac) && found.contains(bulbs.bulbs.get(1).mac));
         scan.unsubscribe();
+        assertTrue(found.contains(bulbs.bulbs.get(0).mac));
         assertTrue(found.contains(bulbs.bulbs.get(1).mac));
 
         Bulb bulb = new Bulb(bulbs.bulbs.get(0).mac);
-        BleBulbDevice device = new BleBulbDevice(bulb);
         List<BulbInfo> states = new ArrayList<>();
-        // The subscription is made before connecting, so state events that arrive during
-        // connection are recorded too.
-        device.rxBus.ofType(BluetoothBulbStateChangeRxEvent.class).subscribe(event -> states.add(event.bulbInfo));
-        device.setListening(false, null);
-        await(device::isConnected);
-        // Waits for the simulated bulb's clock to be filled in before sending, so the colour write
-        // comes after that setup step.
-        await(() -> bulbs.bulbs.get(0).state.clock != null);
-        // queryStatus is the call that ColorCommands.setColor uses for a colour. Color.rgb(0, 255,
-        // 0) is opaque green, 0xFF00FF00.
-        device.queryStatus(Color.rgb(0, 255, 0));
-        await(() -> bulbs.bulbs.get(0).state.green == 255);
-        // Only the latest recorded state is compared, since earlier events can still carry the
-        // colour from before the write.
-        await(() -> !states.isEmpty() && states.get(states.size() - 1).color == Color.rgb(0, 255, 0));
+        BleBulbDevice device = connect(bulbs, 0, bulb, states);
+        // Color.rgb(0, 255, 0) is opaque green, 0xFF00FF00.
+        writeGreen(bulbs, 0, device, states, 255);
         assertTrue(bulbs.bulbs.get(0).state.clock != null);
         // The Bulb given to the device is the one whose info gets updated from the bulb's answer,
         // so the test reads the colour from it directly.
         assertEquals(Color.rgb(0, 255, 0), (int) bulb.info.color);
+
+        // A second device on the other bulb sends a different green value, so a write that reached
+        // the wrong bulb, or a state event delivered to the wrong device, cannot pass.
+        Bulb other = new Bulb(bulbs.bulbs.get(1).mac);
+        List<BulbInfo> otherStates = new ArrayList<>();
+        BleBulbDevice otherDevice = connect(bulbs, 1, other, otherStates);
+        writeGreen(bulbs, 1, otherDevice, otherStates, 128);
+        assertTrue(bulbs.bulbs.get(0).state.green == 255);
+        assertEquals(Color.rgb(0, 255, 0), (int) states.get(states.size() - 1).color);
+        assertEquals(Color.rgb(0, 255, 0), (int) bulb.info.color);
+        assertEquals(Color.rgb(0, 128, 0), (int) other.info.color);
     }
 }
